Tapping a button on the main screen can leave that screen broken when the tap leads nowhere. If navigation to the SpO2, pulse, device settings or find device screen fails, the exception escapes the click handler and takes the app down. On the discovery button, the animations stop even when the connection check then refuses to continue, so the user stays on a frozen screen. A failed navigation from those four buttons should be recorded and the app should keep running, and a refused discovery tap should leave the animations going. Successful taps should behave as today.

The click handler chooses a branch by action code, and most branches end in a navigation. I look here at what happens when a tap does not get the user to its target. Two things go wrong. In four branches an exception from the navigation call is not handled where it arises, and in the discovery branch the screen is changed before the code knows whether it will be left. Both have the same result: a tap that achieves nothing still harms the screen the user is on.

The navigation calls can throw. NavController.navigate resolves an action id against the current destination, and it raises IllegalArgumentException when that destination and its parents do not know the id. The ids used here, such as action_navigation_fragment_main_to_spo2_fragment, by their names belong to the main screen. If the controller has already moved on when a tap is delivered, for instance on a quick second tap, the lookup can fail. Whether prN_2.else_() filters out some of those taps still has to be checked, and I do not want the safety of the click to depend on it.

The SpO2, pulse and device settings branches are more exposed than a plain navigation, because one click can make two moves. Each goes to the battery chart with BatteryNavAction when that is not the current destination, and then to its own target. Either step can fail, and the second runs against whatever destination the first has just made current. The find device branch makes a single move by id, with null for arguments, options and extras, but it has the same gap.

Take action code 2 with the controller sitting on a destination that knows neither the battery action nor the SpO2 action. Today getCurrentDestination() is not null and its id differs from R.id.battery_chart, so navigate(new BatteryNavAction()) is called and throws. Nothing around it catches, so the exception leaves onClick on the main thread and the app goes down. With the handling in place, the same input throws at the same call, the exception is passed to logException under "MainFragment.openSpo2", and the click returns normally.

The discovery branch shows the other half. It calls fragment.stopAnimations() first and only then asks ConnectionGuard.checkConnected. With a check that returns false, the present order stops the animations once and never reaches the navigation, so the user is left on the main screen with its motion gone. After the change the same input makes no call to stopAnimations() at all. With a check that returns true, the animations are stopped once, still ahead of navigate, which is what leaving the screen needs.

For the discovery fix I move the call just inside the condition and ahead of the try. Restarting the animations after a refusal would be the alternative, but it would need a way to start them again and would make them stop and resume for no reason. Calling stopAnimations() after navigate would also cover a navigation that throws, but it would reverse the order the existing comment describes, stopping before leaving. I keep that order and accept that a discovery navigation which passes the check and then throws still leaves the animations stopped.

For the other four branches I follow the shape the discovery branch already has, a try placed directly around its navigation. Catching Exception is broad, but the failures here are of more than one type: an unknown action gives IllegalArgumentException, and looking up a controller from a view that is no longer attached probably gives IllegalStateException. Listing the types one by one would leave the next unexpected one to bring the app down again.

I considered checking the current destination before navigating and dropping the tap if it is not the main screen. That would avoid the exception instead of handling it, but it needs a firm answer about which destination ids are legitimate starting points. These branches explicitly allow for the battery chart being current already, so a check for one id would refuse taps that work now. It would also hide a real mistake in the navigation graph, which a logged exception makes visible.

A shared helper for the two-step navigation is tempting, since the three branches look alike. They are not quite the same, though: the SpO2 and device settings branches call setupExitTransition() between the two steps and the pulse branch does not, and the device settings branch tests the current destination differently. Folding them together would take parameters for each of those differences. I would rather keep the steps readable in each branch and put the handling around them where they stand.

The lookup of the controller through PRN_2.package_(view) goes inside the try as well, because it is part of the navigation and a failure there has the same effect on the user. The setupExitTransition() calls end up inside too, since they sit between the two steps and must keep that position. An exception from preparing the transition would therefore also be logged. The permission and connection conditions stay outside, so a problem in those is not reported as a failed navigation.

A partial success deserves a word. If the step to the battery chart works and the next one throws, the user is on the battery chart, or on the way to it, when the click ends. I do not try to go back. Popping the back stack would be right only if BatteryNavAction leaves the previous screen beneath it, and that still has to be checked. Today this case ends in a crash, so staying on a working screen is already better, and a comment says so.

The device settings branch reads getCurrentDestination().getId() without testing for null, whereas the SpO2 and pulse branches skip the battery step when there is no current destination. With a null destination it throws a NullPointerException today, and that too will now be logged, with no move to device settings. I leave the condition itself alone, because how the branch should behave without a destination is a separate question from keeping the app alive.

Each branch gets its own text for logException, so an entry tells which button was involved: openSpo2, openPulse, openDeviceSettings and openFindDevice, each prefixed with MainFragment. The main fragment builds these listeners with codes 0 to 5, so every one of the changed branches is in use, and the constructor and the codes keep their meaning. The header comment describes the branches in prose, so it has to say when the animations stop and what happens when a navigation fails.

Tests should pin down both halves. For code 0, a refusing connection check must leave stopAnimations() uncalled, and an accepting one must call it once before navigate. For codes 2, 3, 4 and 5, a controller that throws on navigate must not let anything escape from onClick, and the exception must reach logException once. For the two-step branches it is worth throwing on the first and on the second call separately. A working controller should still see the battery step, then the target, in that order.

@@ -5,7 +5,9 @@
  * Bluetooth scan and connect on API 31 and up, coarse and fine location below that. If a
  * permission is missing, they request both and end the click. Branches 0, 1 and 3 proceed only if
  * ConnectionGuard.checkConnected passes. Branches 2 to 4 first navigate to the battery chart
- * unless it is already current, then to their target.
+ * unless it is already current, then to their target. Branch 0 stops the animations only once the
+ * connection check has passed. In every branch that navigates, an exception thrown while
+ * navigating is logged and the click ends without crashing the app.
  */
 package app.ui;
 
@@ -89,11 +91,12 @@
                             (int) (1000 + (Math.random() * 2000)));
 
                     if (fragment.getActivity() != null) {
-                        // Animations are stopped before leaving the screen, and navigation happens
-                        // only if the connection check returns true.
-                        fragment.stopAnimations();
+                        // Navigation happens only if the connection check returns true. If it
+                        // does not, the user stays here and the animations keep running.
                         MainActivity activity = (MainActivity) fragment.requireActivity();
                         if (ConnectionGuard.checkConnected(fragment.requireActivity(), activity.getCoordinatorLayout())) {
+                            // Animations are stopped before leaving the screen.
+                            fragment.stopAnimations();
                             try {
                                 ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.nav_host_fragment_activity_main);
                                 NavHostFragment.findNavController(fragment).navigate(directions);
@@ -120,16 +123,23 @@
                 AdFragment fragment2 = this.fragment;
                 fragment2.getClass();
                 if (com.bumptech.glide.prN_2.else_()) {
-                    NavController navController = android.support.v4.media.session.PRN_2.package_(view);
-                    // One click can make two navigation steps: to the battery chart first, unless
-                    // it is current, and then to the SpO2 screen.
-                    if (navController.getCurrentDestination() != null
-                            && navController.getCurrentDestination().getId() != R.id.battery_chart) {
-                        navController.navigate(new BatteryNavAction());
-                    }
-                    // The exit transition is set up before the final navigate.
-                    fragment2.setupExitTransition();
-                    navController.navigate(new ActionOnlyNavDirections(R.id.action_navigation_fragment_main_to_spo2_fragment));
+                    try {
+                        NavController navController = android.support.v4.media.session.PRN_2.package_(view);
+                        // One click can make two navigation steps: to the battery chart first,
+                        // unless it is current, and then to the SpO2 screen.
+                        if (navController.getCurrentDestination() != null
+                                && navController.getCurrentDestination().getId() != R.id.battery_chart) {
+                            navController.navigate(new BatteryNavAction());
+                        }
+                        // The exit transition is set up before the final navigate.
+                        fragment2.setupExitTransition();
+                        navController.navigate(new ActionOnlyNavDirections(R.id.action_navigation_fragment_main_to_spo2_fragment));
+                    } catch (Exception e) {
+                        // Either step can fail, for example when the current destination does not
+                        // know the action. If only the second one fails, the battery chart is
+                        // left open.
+                        ServiceLocator.getComponent().logException("MainFragment.openSpo2", e);
+                    }
                 }
                 return;
             }
@@ -140,11 +150,16 @@
                 if (com.bumptech.glide.prN_2.else_()
                         && ConnectionGuard.checkConnected(fragment3.requireActivity(),
                         ((MainActivity) fragment3.requireActivity()).getCoordinatorLayout())) {
-                    NavController navController = android.support.v4.media.session.PRN_2.package_(view);
-                    if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() != R.id.battery_chart) {
-                        navController.navigate(new BatteryNavAction());
-                    }
-                    navController.navigate(new ActionOnlyNavDirections(R.id.action_navigation_fragment_main_to_pulse_fragment));
+                    try {
+                        NavController navController = android.support.v4.media.session.PRN_2.package_(view);
+                        if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() != R.id.battery_chart) {
+                            navController.navigate(new BatteryNavAction());
+                        }
+                        navController.navigate(new ActionOnlyNavDirections(R.id.action_navigation_fragment_main_to_pulse_fragment));
+                    } catch (Exception e) {
+                        // A failure at either step is logged and ends the click.
+                        ServiceLocator.getComponent().logException("MainFragment.openPulse", e);
+                    }
                 }
                 return;
             }
@@ -184,12 +199,17 @@
                     }
                     // Reached only with permissions granted; this branch goes through the battery
                     // chart and then to device settings.
-                    NavController navController = android.support.v4.media.session.PRN_2.package_(view);
-                    if (navController.getCurrentDestination().getId() != R.id.battery_chart) {
-                        navController.navigate(new BatteryNavAction());
-                    }
-                    fragment4.setupExitTransition();
-                    navController.navigate(new MainToDeviceSettingsAction());
+                    try {
+                        NavController navController = android.support.v4.media.session.PRN_2.package_(view);
+                        if (navController.getCurrentDestination().getId() != R.id.battery_chart) {
+                            navController.navigate(new BatteryNavAction());
+                        }
+                        fragment4.setupExitTransition();
+                        navController.navigate(new MainToDeviceSettingsAction());
+                    } catch (Exception e) {
+                        // A failure at either step is logged and ends the click.
+                        ServiceLocator.getComponent().logException("MainFragment.openDeviceSettings", e);
+                    }
                 }
                 return;
             }
@@ -198,8 +218,13 @@
                 fragment5.getClass();
                 // Find-device opens only once the view model has loaded the day's steps.
                 if (com.bumptech.glide.prN_2.else_() && fragment5.viewModel.steps.getValue() != null) {
-                    // Navigates by action id with no arguments, options or extras.
-                    android.support.v4.media.session.PRN_2.package_(view).navigate(R.id.action_navigation_fragment_main_to_find_device_, null, null, null);
+                    try {
+                        // Navigates by action id with no arguments, options or extras.
+                        android.support.v4.media.session.PRN_2.package_(view).navigate(R.id.action_navigation_fragment_main_to_find_device_, null, null, null);
+                    } catch (Exception e) {
+                        // There is only one step here, so a failure leaves the user where they were.
+                        ServiceLocator.getComponent().logException("MainFragment.openFindDevice", e);
+                    }
                 }
                 return;
         }
